On the location alerts settings screen, turning on weather or public alerts without fine location permission leaves the switch on although nothing is saved or sent. If permission is then granted, the switch is already on, so the choice can be lost. Such an enable should be refused as an offline change is: the permission prompt is still triggered, but the switch goes back to off and the radius row and switch description stay as they were. When a radius change is refused offline, the restored radius should also be announced and described, so screen reader users know the outcome.

Two things can stop a switch change on this screen: there is no network, or the user is enabling an alert without fine location permission. The two handlers treat these very differently. Offline, they post a CodeValue with HTTP_UNAVAILABLE, flip the switch back and return. Without permission they carry on: the radius row is updated, the preference block is skipped, an OptionalFlag(true) is posted instead of the settings event, and the description is set as if the enable had worked. The switch then claims something that neither ProgressHelper nor alerts holds.

This is more than a cosmetic mismatch because of what follows the permission request. UserActivity calls setSwitches with isFineLocationGranted() for both switches, and sets the radius row from the same check. A compound button only calls its listener when its checked state really changes. The switch the user tapped is already on by then, so setting it to true does nothing, and the handler that would now be allowed to save never runs.

Take weather alerts off, public alerts on, and permission missing. Under the present lines, tapping weather keeps the radius row visible, stores nothing, posts OptionalFlag(true), and leaves the switch on with the disable description. After the user grants permission, setSwitches(true, true) finds both switches already on, so no handler runs. setWeatherAlertOptIn(true) is never called from here and no AlertSettingsEvent carries the new value. The user sees an enabled alert that was never requested.

With the refusal in place, the same tap puts weather back to off and posts OptionalFlag(true), and the handler returns before it touches the row or the description. When permission arrives, setSwitches(true, true) really does move weather from off to on. The handler runs, permission is present, the opt-in is stored as true and the event goes out with true as its weather argument.

I considered keeping the switch on and remembering a pending enable to replay later. That needs extra state, a rule for when it expires, and a signal that the prompt has ended, which this class only gets indirectly through setSwitches. Putting the control back is what the offline branch already does, and it makes the existing call after the prompt do the right thing without any new contract.

Both handlers need identical rules, so I put the two checks in one private method, refuseSwitchChange, which takes the switch and the requested value and returns true when the change was refused. The network check stays first, so being offline and without permission still yields the offline message and no permission request. Only an enable is tested for permission. A turn-off without permission passes through and still sends its event, exactly as it does now.

Resetting a switch from inside its own listener looks like a recursion risk, but CompoundButton does not call the listener again while it is already in the middle of calling it. The offline branch relies on that today. For the permission case I reset the switch before posting OptionalFlag. A subscriber may react on the same thread, and if it ever sets the switches directly, its choice should not be overwritten by a late reset. The offline order, message first and then reset, stays as it is.

Once an enable without permission is refused at the top, the later branch on the same condition has no purpose. Each handler can build and send its AlertSettingsEvent unconditionally, with the same arguments in the same order. The guard around the stored values has to stay, because a turn-off without permission still reaches it and must still leave ProgressHelper alone. The comments there describe an OptionalFlag posted further down, so they have to be rewritten along with the class description.

A denied prompt changes slightly too. Today setSwitches(false, false) turns the tapped switch off again, which runs the handler and sends an event for a setting that was never enabled. Afterwards the tapped switch is already off, so that call causes no event for it. The other switch behaves as before: if it was on, it is still turned off and its handler still sends. I see this as the correct result of a refusal, not a loss.

The radius bar has the remaining gap in refusals. When offline, it posts the error, moves to getRadiusOrDefault(alerts) and returns, which skips both the announcement and the content description that a successful change gets. A sighted user sees the thumb slide back; a screen reader user is not told which radius is in force. Suppose the stored radius is 3.0, an earlier change to 5 was sent, and an offline drag ends at 8. If the stored value has not been refreshed since, the bar returns to 3 while its description still speaks of 5. With the new lines, both the announcement and the description are built from 3 with the "s" suffix.

I read the number from the bar itself after it has been moved, so the spoken value always matches the thumb, even if the bar limits a stored value to its range. A successful change uses the same small method and sounds the same as now. Whether the stored radius is refreshed after a successful send is probably decided outside this class and should be checked separately. I leave the restore target alone.

A test should pin down four things. Enabling either switch without permission posts one OptionalFlag, sends no settings event, and leaves the switch off with its row and description untouched. Granting afterwards and calling setSwitches(true, true) stores the value and sends it. Turning off without permission still sends an event. An offline radius drag posts the 503 error, restores the stored radius, and leaves the description naming that radius, with a stored value of 1 giving an empty suffix.

@@ -5,7 +5,8 @@
  * else from ProgressHelper and the account settings in AppPreferences. onCreateView stores
  * rootView. onViewCreated then binds views, restores state and only then attaches listeners. A
  * user change posts a CodeValue when offline, or an OptionalFlag when enabling without fine
- * location; otherwise it builds an AlertSettingsEvent and passes it to k on the default EventBus.
+ * location, and in both cases the control is put back; otherwise it builds an AlertSettingsEvent
+ * and passes it to k on the default EventBus.
  */
 package ui.settings;
 
@@ -207,12 +208,47 @@
         radiusTitle.setContentDescription(getString(R.string.KSection) + " " + getString(R.string.settings_radius_title));
     }
 
+    /**
+     * Reports a 503 code with the no-internet message.
+     */
+    private void postOfflineError() {
+        EventBus.getDefault().post(new CodeValue(HttpURLConnection.HTTP_UNAVAILABLE, getString(R.string.no_internet_connection_message)));
+    }
+
+    /**
+     * Returns true when the change cannot be carried out: any change while offline, or an enable
+     * without fine location. The reason is posted and the switch is put back, so it keeps showing
+     * the unchanged setting. A later setSwitches call can then run the handler again.
+     */
+    private boolean refuseSwitchChange(SwitchCompat alertSwitch, boolean isChecked) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            postOfflineError();
+            alertSwitch.setChecked(!isChecked);
+            return true;
+        }
+
+        if (isChecked && !PermissionUtils.isFineLocationGranted()) {
+            // Put back before posting, so a subscriber that sets the switches has the last word.
+            alertSwitch.setChecked(false);
+            EventBus.getDefault().post(new OptionalFlag(true));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Announces the radius the seek bar now shows and uses it as the bar's content description.
+     */
+    private void describeRadius() {
+        int progress = radiusSeekBar.getProgress();
+        String description = String.format(getString(R.string.mile_radius), progress, progress == 1 ? "" : "s");
+        radiusSeekBar.announceForAccessibility(description);
+        radiusSeekBar.setContentDescription(description);
+    }
+
     private void onWeatherAlertsChanged(CompoundButton compoundButton, boolean isChecked) {
-        // When offline, reports a 503 code with the no-internet message and flips the switch back,
-        // so it keeps showing the unchanged setting.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            EventBus.getDefault().post(new CodeValue(HttpURLConnection.HTTP_UNAVAILABLE, getString(R.string.no_internet_connection_message)));
-            weatherAlertsSwitch.setChecked(!isChecked);
+        if (refuseSwitchChange(weatherAlertsSwitch, isChecked)) {
             return;
         }
 
@@ -226,24 +262,19 @@
 
         // Update preferences
         if (PermissionUtils.isFineLocationGranted()) {
-            // Stored state changes only while fine location is granted. Without it, an enable is
-            // not saved here, and an OptionalFlag(true) is posted below instead of the event.
+            // Stored state changes only while fine location is granted. An enable without it was
+            // already refused above, so only a turn-off can skip this block.
             ProgressHelper.setWeatherAlertOptIn(isChecked);
             if (alerts != null) {
                 alerts.setWeatherAlertOptIn(isChecked);
             }
         }
 
-        // Turning off, or turning on with permission, sends the whole set: dynamic location from
-        // loadDynamicLocation, the new weather value, the radius and the units. A turn-off without
-        // permission still sends the event, even though ProgressHelper was left unchanged.
-        if (isChecked && !PermissionUtils.isFineLocationGranted()) {
-            EventBus.getDefault().post(new OptionalFlag(true));
-        } else {
-            // Update options.
-            AlertSettingsEvent event = new AlertSettingsEvent(loadDynamicLocation(), isChecked, getRadiusOrDefault(alerts), getRadiusUnits(alerts));
-            EventBus.getDefault().k(event);
-        }
+        // Sends the whole set: dynamic location from loadDynamicLocation, the new weather value,
+        // the radius and the units. A turn-off without permission still sends the event, even
+        // though ProgressHelper was left unchanged.
+        AlertSettingsEvent event = new AlertSettingsEvent(loadDynamicLocation(), isChecked, getRadiusOrDefault(alerts), getRadiusUnits(alerts));
+        EventBus.getDefault().k(event);
 
         // The description names the action the switch now offers, so a checked switch gets the
         // disable text.
@@ -261,9 +292,7 @@
             return;
         }
 
-        if (!NetworkUtils.isNetworkAvailable()) {
-            EventBus.getDefault().post(new CodeValue(HttpURLConnection.HTTP_UNAVAILABLE, getString(R.string.no_internet_connection_message)));
-            publicAlertsSwitch.setChecked(!isChecked);
+        if (refuseSwitchChange(publicAlertsSwitch, isChecked)) {
             return;
         }
 
@@ -283,16 +312,10 @@
             }
         }
 
-        // Branches the same way as the weather handler, with this switch's value as dynamic
-        // location and the weather value read through loadWeatherAlertOptIn.
-        if (isChecked && !PermissionUtils.isFineLocationGranted()) {
-
-            EventBus.getDefault().post(new OptionalFlag(true));
-        } else {
-            // Update options.
-            AlertSettingsEvent event = new AlertSettingsEvent(isChecked, loadWeatherAlertOptIn(), getRadiusOrDefault(alerts), getRadiusUnits(alerts));
-            EventBus.getDefault().k(event);
-        }
+        // Sends the same set as the weather handler, with this switch's value as dynamic location
+        // and the weather value read through loadWeatherAlertOptIn.
+        AlertSettingsEvent event = new AlertSettingsEvent(isChecked, loadWeatherAlertOptIn(), getRadiusOrDefault(alerts), getRadiusUnits(alerts));
+        EventBus.getDefault().k(event);
 
         if (isChecked) {
             publicAlertsSwitch.setContentDescription(getString(R.string.description_disable_public_alerts_switch));
@@ -483,16 +506,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // When offline, reports a 503 code and moves the bar back to the stored radius
-                // instead of sending the new one.
+                // instead of sending the new one. The restored radius is announced as well, so the
+                // refusal is not only visible in the thumb.
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    EventBus.getDefault().post(new CodeValue(HttpURLConnection.HTTP_UNAVAILABLE, getString(R.string.no_internet_connection_message)));
+                    postOfflineError();
                     seekBar.setProgress(getRadiusOrDefault(alerts).intValue());
+                    describeRadius();
                     return;
                 }
 
-                int progress = seekBar.getProgress();
-                radiusSeekBar.announceForAccessibility(String.format(getString(R.string.mile_radius), progress, progress == 1 ? "" : "s"));
-                radiusSeekBar.setContentDescription(String.format(getString(R.string.mile_radius), progress, progress == 1 ? "" : "s"));
+                describeRadius();
 
                 // Arguments go in the same order as in the switch handlers: public, then weather,
                 // then the raw progress as radius, then units from getRadiusUnits, which may be
